The search result adapter's own tests only check the grey gap on a recycled row. Nothing there says which rows carry the outside-products divider when several outside products follow each other, or whether a recycled row loses it. A repeated or left-over divider would mislead shoppers about where the shop's own results end, so we want that behaviour covered for fresh and reused rows, including lists without outside products.

The adapter test that exists hands back the row from position 0 as the convertView for position 1, after changeDataSet has installed products("101", ""), and checks one thing: fromTaobaoGrayArea is VISIBLE. That settles the gap. It says nothing about fromTaobao, the divider itself, and the data holds a single product with a blank chuchu id, so the question of a second outside product never arises. The header comment confirms the scope: that test is about a recycled row's gap view.

Two mistakes would slip past it. An adapter could show the divider on every product with a blank chuchu id instead of only where the outside products begin, or it could set the divider to VISIBLE and never reset it when the row is recycled. With products("101", "") neither changes the gap assertion at position 1. With products("101", "", "") both become observable: I expect GONE at 0, VISIBLE at 1 and GONE at 2. The first mistake gives VISIBLE at 2 on a fresh row; the second gives VISIBLE at 2 once the row from position 1 is passed back in.

I put this in a test of its own, because the existing one has a clear single subject and its data would have to change to carry this as well. Going through the activity and the stand-in server is the other route, but that depends on the served products and on waiting for a load, while the adapter accepts a list directly and products already builds one from ids. The same lookup and comparison is needed seven times, so a small helper, assertDivider, does it and returns the row. Returning the row lets each step hand the next one exactly what getView gave back, which is how a ListView recycles. The position goes into the assertion message, since the expected values are bare visibility integers.

The order of the reuse steps matters. The row leaves position 1 showing the divider, goes to 2, where it must disappear, then to 0 for a shop product, then back to 1, where it must come back. That last step guards against an adapter that hides the divider and never restores it. The row then still shows the divider when the data becomes products("101", "102"), so asking for position 1 again with GONE checks both that the row is reset and that no position is remembered from the earlier list.

I rely on the adapter treating a blank id as an outside product and on changeDataSet replacing the list, which the existing gap test suggests but which still has to be confirmed by running the new one. If an assertion fails, the adapter probably needs attention rather than the expectation. The header comment describes the tests one by one, so it gains a sentence for the third. No existing assertion changes.

@@ -3,7 +3,8 @@
  * first test goes from hot keywords through a search and back to the keyword list, which then
  * gains a history group and a footer. It then clears that history, checking both the view and
  * DBUtils storage. The second test builds an adapter directly from Product objects whose only set
- * field is the chuchu id and checks a recycled row's gap view.
+ * field is the chuchu id and checks a recycled row's gap view. The third does the same for the
+ * outside-products divider, which only the first outside product may carry.
  */
 package com.calravo.purchase.search;
 
@@ -101,6 +102,35 @@
         assertEquals(View.VISIBLE, adapter.getView(1, row, parent).findViewById(R.id.fromTaobaoGrayArea).getVisibility());
     }
 
+    /** Only the first outside product carries the divider, in fresh rows and in reused ones. */
+    @Test
+    public void dividerMarksOnlyTheFirstOutsideProduct() {
+        Context context = RuntimeEnvironment.getApplication();
+        SearchResultAdapter adapter = new SearchResultAdapter(context, products("101", "", ""));
+        FrameLayout parent = new FrameLayout(context);
+        assertDivider(View.GONE, adapter, 0, null, parent);
+        View row = assertDivider(View.VISIBLE, adapter, 1, null, parent);
+        assertDivider(View.GONE, adapter, 2, null, parent);
+
+        // The row that showed the divider loses it at the other positions and regains it at 1.
+        row = assertDivider(View.GONE, adapter, 2, row, parent);
+        row = assertDivider(View.GONE, adapter, 0, row, parent);
+        row = assertDivider(View.VISIBLE, adapter, 1, row, parent);
+
+        // Without outside products there is no divider, even in a row that still shows one.
+        adapter.changeDataSet(products("101", "102"));
+        assertDivider(View.GONE, adapter, 1, row, parent);
+    }
+
+    /** Checks the divider's visibility at a position and returns the row, ready to be reused. */
+    private static View assertDivider(int expected, SearchResultAdapter adapter, int position,
+                                      View convertView, FrameLayout parent) {
+        View row = adapter.getView(position, convertView, parent);
+        assertEquals("divider at position " + position, expected,
+                row.findViewById(R.id.fromTaobao).getVisibility());
+        return row;
+    }
+
     /**
      * Builds one Product per argument, setting only its chuchu id; argument order becomes row
      * order.
